Binding a list of strings to a SQL statement in ChatbotUiCallback creates a throwaway object on every call, even when the list is empty or holds one value. This code can run each time a query with string arguments executes, so the garbage adds up. Binding should allocate nothing of its own for ordinary array-backed lists, while every value keeps its current index and order.

Branch 6 casts p1 to SqlPreparedStatement and target to List<String>, then calls forEachIndexed to bind each element at its list position. forEachIndexed is inline, so the lambda costs nothing, but it is declared on Iterable. It therefore asks the list for an Iterator and goes through hasNext and next for every element. For an ArrayList this means one short-lived object per invocation plus two interface calls per element. A parameter binder probably runs once per execution of its query, so this is the one branch here where such a small cost is likely to repeat often.

The lists passed in are most likely built by listOf or as an ArrayList, and those implement RandomAccess, which promises cheap access by position. For them I can loop over parameters.indices, which the Kotlin compiler turns into a plain int loop, and read each element with get. Doing that for every list would be a mistake: on a LinkedList, each get walks the nodes, so binding would become quadratic in the list's length. For that reason I check for RandomAccess and keep forEachIndexed for all other lists. The two loops go into a private function, bindStrings, so that the branch in invoke stays as short as its neighbours.

Take an ArrayList holding "a" and "b". Today the branch creates one Iterator, calls hasNext three times and next twice, and binds "a" at 0 and "b" at 1. With the indexed loop it reads size once, calls get(0) and get(1), and makes the same two bindString calls in the same order, without an Iterator. For an empty ArrayList, today's code still creates an Iterator only to find nothing to do, whereas the new loop ends after reading size. A LinkedList with the same two strings goes through forEachIndexed exactly as before.

The casts in the branch keep their order, with p1 first and target second, so a wrong argument type fails at the same point. An element that is not a String still fails with a ClassCastException when its position is reached, after the earlier elements have been bound. The result of the branch is still Unit. One difference exists in theory: an ArrayList that another thread resizes during binding can throw ConcurrentModificationException today, while the indexed loop does not check for that. Binding itself only reads the list, so I accept this difference.

A test should use a recording SqlPreparedStatement and compare the index and value pairs for an ArrayList and a LinkedList with the same contents, along with an empty list that must produce no bindString calls. To pin down the actual gain, a RandomAccess list whose iterator function throws should still bind all its values. The saving per call is small, so I would not promise a visible change in query times; the benefit is less garbage on a path that repeats.

@@ -137,12 +137,8 @@
                 Unit
             }
             6 -> {
-                // Binds each string to the index matching its list position, starting at 0; for
-                // example, ["a", "b"] binds "a" at 0 and "b" at 1.
-                val statement = p1 as SqlPreparedStatement
-                (target as List<String>).forEachIndexed { index, parameter ->
-                    statement.bindString(index, parameter)
-                }
+                // May run on every execution of a query, so bindStrings avoids needless allocation.
+                bindStrings(p1 as SqlPreparedStatement, target as List<String>)
             }
             7 -> {
                 val data = p1 as ActionItemData
@@ -160,4 +156,22 @@
                 Unit
             }
         }
+
+    /**
+     * Binds each string to the index matching its list position, starting at 0; for example,
+     * ["a", "b"] binds "a" at 0 and "b" at 1.
+     */
+    private fun bindStrings(statement: SqlPreparedStatement, parameters: List<String>) {
+        if (parameters is RandomAccess) {
+            // Reading by position needs no Iterator.
+            for (index in parameters.indices) {
+                statement.bindString(index, parameters[index])
+            }
+        } else {
+            // Reading by position can be slow here, for example in a linked list.
+            parameters.forEachIndexed { index, parameter ->
+                statement.bindString(index, parameter)
+            }
+        }
+    }
 }
